Let a screen that creates the camera surface cap how long a video clip may run. Today a recording has no length limit, so a user who forgets to stop it keeps filling storage with one large file. When the cap is reached, the clip should end by itself and be saved and reported like any other, with a length no greater than the cap and a matching end time. Any clip that finishes without an explicit stop must also report sensible times. Screens that set no cap, including existing Java callers, should keep recording without a limit.

The constructor of CameraViewSurface takes a context and two listeners, and nothing in it concerns clip length. The init block chooses a video size through cameraView.setVideoSize and never sets a maximum duration, so a clip runs until something stops it. CameraView already has setVideoMaxDuration, which takes milliseconds and ends the recording by itself, so enforcing the limit is the easy part. The harder part is what onVideoTaken does when a clip ends that way.

onVideoTaken computes the length as date_taken_end minus date_taken_start, divided by 1000f, with !! on both values. Its comment says that it relies on startRecording and stopRecording having set both timestamps. A clip that CameraView ends at a duration limit never passes through stopRecording, so that assumption fails as soon as a limit exists. Setting the limit alone would therefore turn a useful option into a crash or a wrong length.

Two inputs show this under the present lines. If the first clip on a surface ends without stopRecording, date_taken_end is still null and the !! throws a NullPointerException inside the callback. If an earlier clip was stopped at 12:00:12.500, and a second clip starts at 12:05:00.000 and then ends by itself, the old end value is still in the field. The reported length is then -287.5 seconds. startRecording only stamps date_taken_start, so nothing clears the stale end.

The limit becomes a fourth constructor parameter, maxVideoMillis, an Int that defaults to 0 for no limit. Milliseconds match what setVideoMaxDuration expects and avoid a conversion that could overflow. I prefer a constructor value to a settable property because the cap then cannot change while a clip is running, so onVideoTaken can compare against the same number that CameraView was given. A property would need a second field to remember which limit applied to the clip in progress.

CameraActivity is Java and creates the surface with new CameraViewSurface(this, this, this). Java does not see Kotlin default arguments, so a default value alone would break that call. Marking the constructor with @JvmOverloads generates the three-argument version as well, and that call then gets a limit of 0. In init I call setVideoMaxDuration only when maxVideoMillis is greater than 0, so a surface without a cap leaves CameraView's own duration setting untouched, and a negative value behaves like no limit.

For the end time, startRecording sets date_taken_end back to null right after it stamps the start. In onVideoTaken a null then reliably means that nobody stopped this clip, and the current time is used instead. That value is slightly late, because it includes the time CameraView needs to finish the file. For a clip that reached its limit I can do better: if the distance from start to end exceeds maxVideoMillis, the end is moved to start plus maxVideoMillis.

Take a limit of 30000 and a clip that starts at 12:05:00.000 and whose result arrives at 12:05:30.600. The gap is 30600 ms, which is above 30000, so the end becomes 12:05:30.000 and the listener receives 30.0. The same bound helps when the user taps stop just after the limit has been hit but before the result arrives. A stamp at 12:05:30.400 would otherwise give 30.4 for a clip that cannot be that long. A clip stopped after 12500 ms is under the limit and still reports 12.5, as the current calculation does.

I could have looked at the termination reason on VideoResult and branched on it. The timestamps already answer the question, though, and the null check also covers other ways in which a recording ends without stopRecording, such as the camera closing while a clip is running, which probably reaches the same callback. With no limit those clips simply use the arrival time. The resolved end is written back to date_taken_end, because that property is public and should agree with what the listener was told.

Comments have to follow the behaviour. The file header says that the length comes from the timestamps that startRecording and stopRecording store, and the comment on the fields says that both must be set before a video result arrives. Neither holds once onVideoTaken can supply the end itself. The listener signature stays as it is, so a screen learns that the clip ended through onVideoSaved. Before any screen turns the cap on, its record button should be checked, since it may only change state on a tap.

Tests should pin down the reported values. With a limit of 30000 and no stop, the length is 30.0 and the end is exactly the start plus 30000 ms. With no limit and no stop, the length is positive even when an earlier clip left an end time behind. A clip stopped before the limit keeps its own end stamp. The three-argument constructor should still compile from Java, and a surface built with it should never call setVideoMaxDuration.

@@ -4,7 +4,9 @@
  * gestures, and one CameraListener that saves photos and reports finished videos. The object is
  * its own LifecycleOwner. The host must forward onStart, onResume, onPause and onStop so that
  * CameraView, which observes this registry, opens and closes the camera. Video length comes from
- * the two timestamps that startRecording and stopRecording store, and onVideoTaken reads them.
+ * the two timestamps that startRecording and stopRecording store, and onVideoTaken reads them. A
+ * clip can also end without stopRecording, for example at the optional length limit. In that case
+ * onVideoTaken works out the end timestamp itself.
  */
 package com.quanezo.BillionGraves.UI.Camera
 
@@ -40,10 +42,16 @@
 /**
  * Photo results go to listener and finished videos go to videoListener. Both are called from
  * inside the CameraListener built in init.
+ *
+ * maxVideoMillis is the longest a single clip may run, in milliseconds. A clip that reaches it is
+ * ended by CameraView and reported to videoListener like any other. Zero, the default, or a
+ * negative value means no limit. JvmOverloads keeps the three-argument constructor for Java.
  */
-class CameraViewSurface(private val context: Context,
-                        private val listener: CameraSurfaceListener,
-                        private val videoListener: VideoSurfaceListener,
+class CameraViewSurface @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: CameraSurfaceListener,
+    private val videoListener: VideoSurfaceListener,
+    private val maxVideoMillis: Int = 0,
 ) :
     CameraSurface, LifecycleOwner, VideoSurface, CameraVideoSurface {
     /**
@@ -57,10 +65,14 @@
     private val captureListener : CameraListener
     private var lensFacing = Facing.BACK
     /**
-     * Set by startRecording and read with date_taken_end in onVideoTaken. The pair must both be
-     * set before a video result arrives.
+     * Set by startRecording and read with date_taken_end in onVideoTaken. It must be set before a
+     * video result arrives.
      */
     var date_taken_start: Calendar? = null
+    /**
+     * Cleared by startRecording and set by stopRecording. If it is still null when the video
+     * result arrives, the clip ended without stopRecording and onVideoTaken fills it in.
+     */
     var date_taken_end: Calendar? = null
     init {
         // Gives the registry a starting state before any host lifecycle call reaches it.
@@ -120,9 +132,17 @@
 
             override fun onVideoTaken(result: VideoResult) {
                 // The clip length in seconds is the difference between the two timestamps divided
-                // by 1000f, so 12500 ms gives 12.5. This relies on startRecording and
-                // stopRecording having set both timestamps.
-                videoListener.onVideoSaved(result.file.absolutePath, (date_taken_end!!.timeInMillis - date_taken_start!!.timeInMillis) / 1000f, date_taken_start, date_taken_end)
+                // by 1000f, so 12500 ms gives 12.5. Without an end time from stopRecording, the
+                // time the result arrived is used.
+                val start = date_taken_start!!
+                val end = date_taken_end ?: Calendar.getInstance()
+                // A limited clip cannot be longer than its limit. Any excess is the time taken to
+                // finish the file, or a stop that came after the limit was reached.
+                if (maxVideoMillis > 0 && end.timeInMillis - start.timeInMillis > maxVideoMillis) {
+                    end.timeInMillis = start.timeInMillis + maxVideoMillis
+                }
+                date_taken_end = end
+                videoListener.onVideoSaved(result.file.absolutePath, (end.timeInMillis - start.timeInMillis) / 1000f, start, end)
             }
 
         }
@@ -141,6 +161,11 @@
         // both 1920, so 1920x1080 qualifies. Otherwise the biggest size is used.
         val videoWidth = SizeSelectors.or(SizeSelectors.and(in16By9, SizeSelectors.minWidth(1920), SizeSelectors.maxWidth(1920)), SizeSelectors.biggest())
         cameraView.setVideoSize(videoWidth)
+        // With a limit set, CameraView ends the clip by itself and the result arrives in
+        // onVideoTaken without a stopRecording call.
+        if (maxVideoMillis > 0) {
+            cameraView.setVideoMaxDuration(maxVideoMillis)
+        }
 
 
         cameraView.addCameraListener(captureListener)
@@ -259,6 +284,9 @@
      */
     override fun startRecording() {
         date_taken_start= Calendar.getInstance()
+        // Drops the end time of the previous clip, so that onVideoTaken can tell whether
+        // stopRecording was called for this one.
+        date_taken_end = null
         val cal = date_taken_start
         val c_d = cal!!.get(Calendar.MONTH).plus(1).toString()+"-"+
                 cal!!.get(Calendar.DAY_OF_MONTH)+"-"+cal!!.get(
